DireccionPostal keeps the pieces of a postal address but cannot produce the address as it is written on an envelope or a screen. The postal code is a plain number, so one that starts with zero comes out a digit short. We want the class to give the address ready to print, both as a label of several lines and as a single line, with a five-digit postal code. Missing parts must leave no gaps or stray separators, and the province should not repeat the town's name. Stored data, existing accessors and the toString text must stay as they are.

The class is a holder of four values: an address, a town, a province and a postal code. It hands each one back, but nothing in it knows how they fit together as an address. Apart from the constructor's error message, the only thing that puts them all in one text is toString, and that is a reflective dump with braces and the class name, meant for diagnosis and not for a person to read on an envelope.

The real trap is the postal code. It is declared as Integer, and a number has no leading zeros. A code written 08870 can only be held as 8870, and getCodigoPostal gives back exactly that. Any screen that concatenates the value prints four digits, which is a wrong postal code and not just an ugly one. The class is the one place that knows the number stands for a postal code, so the correction belongs here.

The obvious alternative is to turn the field into a String. I reject it because the class is Serializable with a fixed serialVersionUID, so changing the type of a field would break the reading of instances already serialized, and the accessors have Integer in their signatures. RespuestasWSParser fills the object through setCodigoPostal, with an Integer and, in another case, with null. The number therefore stays as the stored form and the five-digit text is computed when asked for.

A setter overload that takes text is also tempting, but it has a concrete cost: a call such as setCodigoPostal(null), which the parser makes, would become ambiguous between Integer and String and stop compiling. It would not help either, because the zeros would be lost again on conversion to the number. Input stays as it is, and only output gains something.

I take five digits as the width. The code does not state a country, but a province beside a numeric postal code and the language of the class suggest Spanish addresses, so this is probably the right format. It goes in a named constant, so the assumption is written down once. A longer number is not cut: padding only ever adds zeros, so 123456 comes out as 123456 and the bad data remains visible.

A negative number needs its own branch. Padding the text "-1" to five characters would give "000-1", which is worse than the original. Nothing in the setter stops such a value, and refusing it there would be a change for callers that nobody asks for. The formatting method returns a negative value as it stands, and null as an empty string.

For the layout I build the lines first and join them afterwards. The address is the first line, the postal code and town share the second, and the province is the third. The label joins them with a line break and the single-line form with a comma and a space. Both come from the same list, so they cannot drift apart, and a caller that draws each line separately can use the list directly.

Missing parts are the main source of ugly results. A new instance starts with empty texts and a null code, and the setters accept null, so every combination of gaps can occur. If each piece were joined blindly, an address without a postal code would carry a leading space, and one without a province would end in a comma. Here a line that ends up empty is never placed in the list, and the code and town line is trimmed, so it is correct with either of its halves missing.

The texts also need a little cleaning before they go on a label. An address holding a line break would silently split one line into two, and padding spaces would make an empty field look full. I collapse each run of whitespace into one space and trim the ends, working on a local value. The fields are not touched, so getDireccion still returns precisely what was set.

The province is left out when it equals the town, ignoring case. For a provincial capital, the third line would otherwise repeat the second with nothing gained. The comparison is made on the cleaned texts, so stray spaces do not defeat it. It does not try to match names that differ in accents or language; in that case the province is printed, which is redundant but never wrong. If the town is missing, the province still appears, because it is not equal to an empty text.

Take an address of "Calle Mayor 3", town "Sitges", province "Barcelona" and code 8870. Today getCodigoPostal gives 8870 and there is no composed form at all. With the new methods the code reads "08870", the label has the lines "Calle Mayor 3", "08870 Sitges" and "Barcelona", and the single line is "Calle Mayor 3, 08870 Sitges, Barcelona". With town "Madrid", province "MADRID", code 28013 and a null address, the whole result is "28013 Madrid".

I avoid the get prefix on the new methods deliberately. The class has the shape of a bean, and some tool in the program may inspect its properties to copy or send them; that still has to be checked. Names such as formatearEtiqueta do not register as properties, so no such tool would start to emit extra values. For the same reason there are no new instance fields: the serialized form keeps its content, and toString, which skips static fields, does not pick up the constants. The comment there should mention them, since it names only serialVersionUID.

For the implementation, StringUtils comes from the same commons-lang library that already supplies ToStringBuilder. I use leftPad rather than String.format, because a format with the default locale can write other digits under some locales, and an address should not depend on that. For joining I use the form that takes an iterator, which is long established in that library and gives an empty string when there are no lines.

A test should pin the padding with 8870 and 1001, plus null, a negative value and a six-digit value. The inputs have to be written without the zero, because 01001 in Java source is an octal literal with another value. It should then cover a full address in both forms, a new instance giving an empty list and two empty strings, each part missing in turn, the town and province differing only in case, and an address with an inner line break. A last check should confirm that the getters return the original values after formatting.

@@ -1,11 +1,15 @@
 package ip2.comun.seguridad.negocio;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Clase que recoge los datos que conforman una dirección postal.
+ * Clase que recoge los datos que conforman una dirección postal y los compone para su impresión, ya sea
+ * como etiqueta de varias líneas o en una sola línea.
  */
 public class DireccionPostal implements Serializable {
 
@@ -15,6 +19,21 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Número de cifras con que se escribe un código postal.
+    */
+   private static final int LONGITUD_CODIGO_POSTAL = 5;
+
+   /**
+    * Separador entre las líneas de la etiqueta postal.
+    */
+   private static final String SEPARADOR_ETIQUETA = "\n";
+
+   /**
+    * Separador entre las partes de la dirección escrita en una sola línea.
+    */
+   private static final String SEPARADOR_UNA_LINEA = ", ";
+
+   /**
     * La dirección postal.
     */
    private String direccion = "";
@@ -30,7 +49,8 @@
    private String provincia = "";
 
    /**
-    * El código postal correspondiente a la dirección postal.
+    * El código postal correspondiente a la dirección postal. Al ser un número no conserva los ceros a la
+    * izquierda, que se reponen al formatearlo.
     */
    private Integer codigoPostal = null;
 
@@ -38,7 +58,8 @@
     * Constructor sin argumentos.
     */
    public DireccionPostal() {
-      // The text fields start as empty strings and the postal code as null.
+      // The text fields start as empty strings and the postal code as null, so a new instance has no
+      // postal lines to print.
       super();
    }
 
@@ -87,7 +108,8 @@
     *           la dirección postal.
     */
    public void setDireccion(String direccion) {
-      // The setters do no null check, so null can reach the fields this way.
+      // The setters do no null check, so null can reach the fields this way. The formatting methods
+      // treat a null field as a missing part.
       this.direccion = direccion;
    }
 
@@ -139,7 +161,7 @@
    }
 
    /**
-    * Cambia el código postal.
+    * Cambia el código postal. Si es nulo, no figura en la dirección formateada.
     * 
     * @param codigoPostal
     *           el código postal.
@@ -149,12 +171,87 @@
    }
 
    /**
-    * Devuelve el código postal.
+    * Devuelve el código postal como número, sin ceros a la izquierda. Para mostrarlo debe usarse
+    * {@link #formatearCodigoPostal()}.
     * 
     * @return el código postal.
     */
    public Integer getCodigoPostal() {
       return codigoPostal;
+   }
+
+   /**
+    * Devuelve el código postal tal y como se escribe en un envío, rellenado con ceros a la izquierda
+    * hasta cinco cifras. Un valor negativo se devuelve sin rellenar.
+    * 
+    * @return el código postal como texto, o una cadena vacía si no hay código postal.
+    */
+   public String formatearCodigoPostal() {
+      if (codigoPostal == null) {
+         return "";
+      }
+      String cifras = codigoPostal.toString();
+      // A negative number is no postal code. Zeros before the sign would only garble it.
+      if (codigoPostal.intValue() < 0) {
+         return cifras;
+      }
+      return StringUtils.leftPad(cifras, LONGITUD_CODIGO_POSTAL, '0');
+   }
+
+   /**
+    * Devuelve las líneas de la dirección en el orden en que se escriben en un envío: la dirección, el
+    * código postal con la localidad y la provincia. Las líneas sin contenido se omiten, y también la
+    * provincia cuando coincide con la localidad.
+    * 
+    * @return las líneas de la dirección, o una lista vacía si no hay ningún dato.
+    */
+   public List<String> obtenerLineasPostales() {
+      List<String> lineas = new ArrayList<String>();
+      String localidadLimpia = limpiar(localidad);
+      String provinciaLimpia = limpiar(provincia);
+
+      anadirLinea(lineas, limpiar(direccion));
+      // trim drops the separating space when the postal code or the town is missing.
+      anadirLinea(lineas, (formatearCodigoPostal() + " " + localidadLimpia).trim());
+      // In a provincial capital the province would only repeat the line above.
+      if (!provinciaLimpia.equalsIgnoreCase(localidadLimpia)) {
+         anadirLinea(lineas, provinciaLimpia);
+      }
+      return lineas;
+   }
+
+   /**
+    * Devuelve la dirección como etiqueta postal de varias líneas.
+    * 
+    * @return la etiqueta postal, sin salto de línea final.
+    */
+   public String formatearEtiqueta() {
+      return StringUtils.join(obtenerLineasPostales().iterator(), SEPARADOR_ETIQUETA);
+   }
+
+   /**
+    * Devuelve la dirección escrita en una sola línea, con sus partes separadas por comas.
+    * 
+    * @return la dirección en una sola línea.
+    */
+   public String formatearEnUnaLinea() {
+      return StringUtils.join(obtenerLineasPostales().iterator(), SEPARADOR_UNA_LINEA);
+   }
+
+   /**
+    * Añade una línea a la lista solo si tiene contenido.
+    */
+   private static void anadirLinea(List<String> lineas, String linea) {
+      if (linea.length() > 0) {
+         lineas.add(linea);
+      }
+   }
+
+   /**
+    * Deja un texto en una sola línea, sin espacios sobrantes. Un texto nulo se trata como vacío.
+    */
+   private static String limpiar(String texto) {
+      return (texto == null) ? "" : texto.replaceAll("\\s+", " ").trim();
    }
 
    /**
@@ -164,7 +261,8 @@
    public String toString() {
       StringBuilder sb = new StringBuilder();
       sb.append("{");
-      // reflectionToString skips static fields, so serialVersionUID is not listed. The class name
+      // reflectionToString skips static fields, so serialVersionUID and the formatting constants are
+      // not listed. The class name
       // appears twice, once here and once in the reflected text.
       sb.append(this.getClass().getName()).append(" >>> [").append(ToStringBuilder.reflectionToString(this)).append("]");
       sb.append("}");
